The mask grain manager says almost nothing useful in the log when something goes wrong. A restored archive logs "before gson String:" and "end gson String:" without saying how many grains it loaded or whether any came back at all. A parse failure drops the exception message. A download that fails to decode does not say which URL or which grain was reported. Several paths end without a trace: a null request, a decoded image with no URL, and an image that matches no grain. Each of these should leave a clear log line, and callbacks, saving and archiving should behave exactly as now.

This manager has two jobs. It keeps the grain list in step with the saved archive, and it turns downloaded bytes into a saved bitmap plus a downloaded flag. Both jobs fail quietly today. In unarchive, the two verbose lines around gson.fromJson print only fixed text. Nobody reading the log can tell whether the archive gave back 136 grains, 12 grains or nothing. The catch block hands the exception to Crashlytics, but the local log only says "unarchive gson error", without the message, and nothing says init() then rebuilt the built-in set. The else branch, where no archive exists, is not logged at all. So the log cannot show whether a session started from saved state or from the defaults.

One silent case matters more than the others. Gson returns null for an empty JSON string. In that case dataArray becomes null without any exception, and the next getModelsByType or getModelByrid call fails far away from where the cause was. I do not want to change that behaviour here, because the task is diagnostics. A warning at the exact point where the list comes back null makes the later crash easy to trace. When the list does load, I also want its size and how many grains are flagged isDownloaded. That flag is the whole reason archive() runs after each success, and the count is the only way to see from the log that it survived a restart.

archive() has the mirror problem. When the list is empty it skips the write and says nothing. I will log the number of models and the JSON length when it writes, and a warning when it skips.

On the download side, requestDownloadMaskModel overwrites downloadModel on every call. Failure callbacks and the fallback in modelForImageUrl both report that field. If a user taps rad_4 and then rad_5 before rad_4 finishes, any later failure is blamed on rad_5. The log should show that. So I will log each request with its resId, imagePath and current isDownloaded. When an earlier, different model is being replaced, I will log the previous and new resIds. The method also ignores a null model without a word. An else branch with a warning covers that. The downloader, the start callback and the downloadAsync call stay exactly where they are.

modelForImageUrl falls back to downloadModel when no grain's imagePath equals the URL. That fallback can pin a success on the wrong grain, so it should never happen silently. One warning line before the return, naming the URL and the resId it falls back to (or null), is enough. It does not change what the method returns.

In onImageRequestSuccess the null-bitmap branch logs "bitmap is null" and reports downloadModel. The new line will carry the URL, the byte count and the resId being reported. data cannot be null at that point, because the ByteArrayInputStream built on the first line would already have thrown, so data.length is safe. On the success path I will add the decoded width and height to the existing line. The early return for a null imgUrl becomes a braced block that logs before returning; that still returns at the same point. If doneModel ends up null, the method currently does nothing and says nothing. A new else branch will state that the file name was not saved. Just before archive() I will log which resId was saved under which file name. That line goes after the listener call, so the comment about the listener being told first stays true.

Take the rad_4 then rad_5 example, where the bytes from the rad_4 URL do not decode. Today the log shows "bitmap is null" and MaskGrainImageDownloadFail(rad_5) is called, with nothing linking the two. With the new lines, the request log first shows rad_5 replacing rad_4. The failure line then names the rad_4.png URL, the number of bytes received and rad_5 as the reported model. The callback itself is the same. In the second example the stored archive is an empty string. Today the log reads "before gson String:" and "end gson String:", and the app later crashes on a null list. With the change it shows length 0, then models null and a warning that no list came from the archive.

I considered gathering the messages into one helper or a debug flag. The file uses plain Log.v with a TAG prefix everywhere, so I keep that style. I use Log.w for the unexpected paths, and the catch block passes the throwable so the stack trace reaches logcat. One new call is getMessage on the exception. Every other call in the new lines is a Log method, a Bitmap getter, String.length, or List.size or get, which are already platform API, so no import is needed. No message goes to the listener or into the archive, so the stored JSON format and the callbacks are untouched.

For edge cases, the downloaded count loops over dataArray only when it is non-null. The log after init() in the catch block is safe, because a throw leaves the field's initial ArrayList in place, and init() then fills it. String concatenation of a null imgUrl or null resId prints "null" and does not throw. The resId reads in the request log are on a model already checked for non-null. The fallback and failure lines check downloadModel for null before reading it.

A test with a shadowed log should check four things. A request followed by an undecodable payload still calls MaskGrainImageDownloadFail with the last requested model and leaves a warning naming the URL. A successful decode still calls MaskGrainImageDownloadFinished before archive(). An empty archive string leads to the null-list warning. A null imgUrl with valid bytes returns without saving, notifying or archiving, now with its own warning line.

@@ -273,7 +273,10 @@
 		if(dataArray !=null && dataArray.size() >0){
 			Gson gson = new Gson();
 			String mGrainString = gson.toJson(dataArray);
+			Log.v(TAG, TAG + " archive " + dataArray.size() + " models, json length:" + mGrainString.length());
 			FileManager.getInstance().archiveFilterManger(EOnlineResType.MAG_COMIC_MASKGRAIN, mGrainString);
+		}else{
+			Log.w(TAG, TAG + " archive skipped, no models to write");
 		}
 		
 	}
@@ -289,19 +292,31 @@
 			String mGrainString = (String)fileObject;
 			Gson gson = new Gson();
 			try {
-				Log.v(TAG, TAG + " before gson String:");
+				Log.v(TAG, TAG + " before gson String, length:" + mGrainString.length());
 				dataArray = gson.fromJson(mGrainString, new MaskGrainListTypeToken(this).getType());
-				Log.v(TAG, TAG + " end gson String:");
+				if (dataArray == null) {
+					Log.w(TAG, TAG + " end gson String, models:null, unarchive produced no list from archive");
+				} else {
+					int downloaded = 0;
+					for (int i=0; i<dataArray.size(); i++) {
+						if (dataArray.get(i).isDownloaded)
+							downloaded++;
+					}
+					Log.v(TAG, TAG + " end gson String, models:" + dataArray.size() + " downloaded:" + downloaded);
+				}
 			} catch (JsonSyntaxException e) {
 				Crashlytics.logException(e);
-				Log.v(TAG, TAG + " unarchive gson error");
+				Log.w(TAG, TAG + " unarchive gson error: " + e.getMessage(), e);
 				// Deleting the bad archive before rebuilding means the next archive() writes a
 				// fresh copy instead of leaving the unreadable one.
 				FileManager.getInstance().deleteArchiveFilterManger(EOnlineResType.MAG_COMIC_MASKGRAIN);
 				init();
+				Log.v(TAG, TAG + " unarchive rebuilt built-in set, models:" + dataArray.size());
 			}
 		}else{
+			Log.v(TAG, TAG + " no archive found, building built-in set");
 			init();
+			Log.v(TAG, TAG + " built-in set ready, models:" + dataArray.size());
 		}
 	}
 	
@@ -312,7 +327,11 @@
 	 */
 	public void requestDownloadMaskModel(MaskGrainModel aDownloadModel){
 		if (aDownloadModel != null) {
+			if (downloadModel != null && downloadModel != aDownloadModel) {
+				Log.v(TAG, TAG + " requestDownloadMaskModel replaces previous request " + downloadModel.resId + " with " + aDownloadModel.resId);
+			}
 			downloadModel = aDownloadModel;
+			Log.v(TAG, TAG + " requestDownloadMaskModel " + aDownloadModel.resId + " url:" + aDownloadModel.imagePath + " downloaded:" + aDownloadModel.isDownloaded);
 			if(mImageDownloader == null)
 				mImageDownloader = new AsyncImageDownloader();
 			if(this.maskGrainManagerDelegate !=null){
@@ -321,6 +340,8 @@
 			// The downloader is created on first use and reused for later requests.
 			mImageDownloader.downloadAsync(aDownloadModel.imagePath, new ImageDownloadCallback(this));
 			
+		}else{
+			Log.w(TAG, TAG + " requestDownloadMaskModel ignored a null model");
 		}
 	}
 	/**
@@ -333,6 +354,7 @@
 			if (imgUrl.equals(item.imagePath))
 				return item;
 		}
+		Log.w(TAG, TAG + " modelForImageUrl no model has imagePath " + imgUrl + ", falling back to " + (downloadModel == null ? "null" : downloadModel.resId));
 		return downloadModel;
 	}
 	public void onImageRequestSuccess(String imgUrl, byte[] data) {
@@ -340,16 +362,19 @@
 		// A null bitmap means the bytes did not decode; the failure is reported for downloadModel,
 		// the latest request, whatever URL these bytes came from.
 		if(bmp == null){
-			Log.v(TAG, TAG +"onImageRequestSuccess bitmap is null");
+			Log.w(TAG, TAG +" onImageRequestSuccess bitmap is null, url:" + imgUrl + " bytes:" + data.length
+					+ " reporting failure for " + (downloadModel == null ? "null" : downloadModel.resId));
 			if(this.maskGrainManagerDelegate !=null){
 				this.maskGrainManagerDelegate.MaskGrainImageDownloadFail(downloadModel);
 			}
 		}else{
-			Log.v(TAG, TAG +" " +imgUrl +" onImageRequestSuccess bitmap is not null");
+			Log.v(TAG, TAG +" " +imgUrl +" onImageRequestSuccess bitmap is not null, size:" + bmp.getWidth() + "x" + bmp.getHeight());
 			// With a decoded bitmap but a null URL the method returns without saving, notifying or
 			// archiving.
-			if(imgUrl == null)
+			if(imgUrl == null){
+				Log.w(TAG, TAG +" onImageRequestSuccess decoded bitmap has no url, nothing saved");
 				return;
+			}
 			// The saved file name is the text after the last slash: a path ending in
 			// /Radial/rad_4.png is saved as rad_4.png.
 			String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
@@ -371,7 +396,10 @@
 				}
 				// Archiving after each success persists the new isDownloaded state; it runs after
 				// the listener has been told.
+				Log.v(TAG, TAG +" onImageRequestSuccess " + doneModel.resId + " saved as " + fileName + ", archiving");
 				archive();
+			}else{
+				Log.w(TAG, TAG +" onImageRequestSuccess no model for " + fileName + ", bitmap not saved");
 			}
 			
 		}
